Printing a channel message always dumps every byte of its body as hex. That is fine for the few-byte messages in tests, but a message carrying a real payload turns one log line into thousands of hex values, which makes logs hard to read and expensive to write. I would like a way to describe a message with only the first few body bytes, plus a count of how many were left out. The existing plain description must stay exactly as it is, because tests and possibly log parsers rely on the full byte list.

Today toString builds a multi-line description: the four header fields, the body length, and then the body itself as a comma-separated list of two-digit hex bytes produced by twoDigits. The loop runs from zero to body.getLength() with no upper bound, so the size of the text grows linearly with the payload. Each byte costs six characters ("0x0a, "), so a 10,000-byte body yields about 60,000 characters of hex on top of the header lines. Nothing in the class offers a shorter view.

The description is the natural thing to log when a message is sent or received, so the unbounded dump is the real weakness. A caller who wants a compact view has to rebuild the whole format from the header and body getters, duplicating the padding logic in twoDigits, which is private.

What I want is an additional public toString(int maxBodyBytes) that prints the same description but stops after at most that many body bytes and, when bytes are left out, ends the list with a short summary such as "... 2 more". The header lines and the "length:" line stay as they are, so the reader still sees the true body size even when the bytes are cut.

The plain toString() has to keep producing exactly what it produces now. The channel test asserts that the description of a message with data {10, 16, -1, -128} contains "body: {0x0a, 0x10, 0xff, 0x80}", and other code may log or compare the full text. So toString() simply delegates to the new method with a value meaning "no limit". I will give that value a name, ALL_BODY_BYTES set to -1, so callers who want to pass the limit through from configuration have a documented sentinel rather than a magic number. Any negative limit is treated the same way, which keeps the rule simple and avoids an exception path in code that is mostly used for logging.

I considered changing toString() itself to cap the output at some fixed size. That would quietly alter a result callers already depend on, break the existing assertion for longer bodies the moment anyone adds one, and force me to pick a number without knowing how messages are used. A static, mutable default limit is another option the code could grow, but shared global state for a formatting choice is awkward in a class whose fields are otherwise final; an explicit parameter keeps each call self-contained.

The limit calculation goes into a small private static helper, bodyBytesShown(length, maxBodyBytes), next to twoDigits. It returns the whole length when the limit is negative or at least the length, and the limit otherwise. Keeping it separate makes the loop read plainly and puts the only boundary decision in one spot.

Inside the loop I also fetch body.getData() and body.getLength() once before iterating instead of calling getData() on every pass. That matters slightly more now that the loop can be followed by a second use of the length for the summary, and it avoids repeated work if the body implementation probably hands out a copy of its array. When the length is zero, the loop does not index the array, so behaviour for an empty body stays the same.

The separator needs care. When some bytes are printed and some are omitted, the summary follows a ", " like any other element, giving "{0x0a, 0x10, ... 2 more}". When the limit is zero, nothing is printed before the summary, so it must not start with a comma: "{... 4 more}". When nothing is omitted, no summary appears at all and the output is byte-for-byte what the current loop gives. The existing comment describing the body format gets a second sentence with an example of the truncated form so it stays accurate.

Worked through with the test's message, type 1000, priority 3, channel 9, message 42 and data {10, 16, -1, -128}: today toString() ends with "body: {0x0a, 0x10, 0xff, 0x80}". After the change toString() gives the same, and so do toString(4), toString(100) and toString(-1). toString(2) gives "body: {0x0a, 0x10, ... 2 more}" while the "length: 4" line above it is unchanged. toString(0) gives "body: {... 4 more}". For the empty-body message built with the four-argument constructor, every limit gives "body: {}", since shown and length are both zero and no summary is added.

The existing body != null check stays where it is. The "length:" line above it already dereferences body, and body is a final field always set by the constructor, so the check never fails in practice; touching it is outside this task.

Nothing else in the class needs to move. Construction, getHeader, getBody and isControlMessage are untouched, no import is required since only the existing StringBuffer and the helpers in this class are used, and the new constant and method are additions, so the channel implementation and the framework channel that construct messages keep compiling and behaving as before.

A test should pin down that toString() still equals toString(ALL_BODY_BYTES) and still contains the full four-byte list, that a limit equal to or above the length prints no summary, that toString(2) contains "body: {0x0a, 0x10, ... 2 more}", that toString(0) contains "body: {... 4 more}", that the length line reads 4 in every case, and that an empty body yields "body: {}" under a zero limit.

@@ -9,6 +9,11 @@
 
   private final VMMessageHeader header;
   private final VMMessageBody body;
+
+  /**
+   * Passed to {@link #toString(int)} to print every byte of the body, as {@link #toString()} does.
+   */
+  public static final int ALL_BODY_BYTES = -1;
 
   /**
    * Constructs a message using the given properties
@@ -42,6 +47,18 @@
   @Override
   public String toString()
   {
+    return toString(ALL_BODY_BYTES);
+  }
+
+  /**
+   * Describes the message like {@link #toString()}, but prints at most the given number of body
+   * bytes. Bytes left out are summarised by a count, so large messages stay readable in logs.
+   * 
+   * @param maxBodyBytes most body bytes to print; a negative value prints them all
+   * @return description of the message
+   */
+  public String toString(int maxBodyBytes)
+  {
     StringBuffer sb = new StringBuffer();
     sb.append("VMMessage [\n");
     sb.append("    type: ").append(header.getType()).append("\n");
@@ -53,12 +70,21 @@
     if (body != null)
     {
       // The body is printed as a comma-separated list of two-digit hex bytes, for example {0x01,
-      // 0xff}.
-      for (int i = 0; i < body.getLength(); i++)
+      // 0xff}. Bytes beyond the limit are replaced by a count, for example {0x01, ... 3 more}.
+      byte[] data = body.getData();
+      int length = body.getLength();
+      int shown = bodyBytesShown(length, maxBodyBytes);
+      for (int i = 0; i < shown; i++)
       {
         if (i > 0)
           sb.append(", ");
-        sb.append(twoDigits(body.getData()[i]));
+        sb.append(twoDigits(data[i]));
+      }
+      if (shown < length)
+      {
+        if (shown > 0)
+          sb.append(", ");
+        sb.append("... ").append(length - shown).append(" more");
       }
     }
     sb.append("}\n");
@@ -91,6 +117,22 @@
     return (value <= 0xf ? "0x0" : "0x") + hex;
   }
 
+  /**
+   * Works out how many of the body's bytes a description prints.
+   * 
+   * @param length of the body
+   * @param maxBodyBytes most bytes to print; a negative value means no limit
+   * @return number of bytes to print
+   */
+  private static int bodyBytesShown(int length, int maxBodyBytes)
+  {
+    if (maxBodyBytes < 0 || maxBodyBytes >= length)
+    {
+      return length;
+    }
+    return maxBodyBytes;
+  }
+
   @Override
   public boolean isControlMessage()
   {
